The prompt dialog's automatic close only follows the type it had when show() was called. A screen that shows a loading prompt and then switches it to success or error while it is on screen gets a tick or cross that never goes away until someone calls show() again or dismisses it. The reverse also goes wrong: switching a success or error prompt back to loading within its close delay still closes the loading prompt. While the dialog is showing, changing the message and type should also make the auto close follow the new type.

Today the auto close is decided in one place only. show() removes any pending autoDismiss, calls super.show(), and posts autoDismiss on the main-looper handler after AUTO_DISMISS_MS unless the type is TYPE_LOADING. setMsgAndType stores msg and type and calls bind(), which swaps the spinner, icon and text, and nothing more. Its own comment admits the consequence: a loading prompt switched to success while showing stays open until show() is called again.

That is the common use of this dialog, not a corner case. The base screens create one TipLoadDialog, set it to TYPE_LOADING, and later call setMsgAndType with TYPE_SUCCESS or TYPE_ERROR on the same instance; the activity base also shows it in between. The fragment base in particular sets success and error on the dialog without a matching show() near those calls, so it probably relies on the switch alone. With the present code, that leaves a tick or cross on screen with no close queued.

Take a concrete run. The dialog is shown as loading, so show() posts nothing. A second later setMsgAndType("Saved", TYPE_SUCCESS) runs. bind() hides the spinner and shows the success icon with "Saved", but the handler holds no callback, so the prompt stays up indefinitely. With the fix, the same call sees isShowing() is true and queues autoDismiss, so the prompt closes 1.5 seconds after the switch.

The reverse case is a real bug as well, and it runs the other way. show() is called with TYPE_ERROR, so autoDismiss is queued for 1.5 seconds. Half a second later the screen starts a new request and calls setMsgAndType("Loading", TYPE_LOADING). Today the spinner appears, but the queued callback is still there, and one second later dismiss() closes a prompt that should stay until the caller dismisses it. With the fix, the switch to loading drops the pending callback and the spinner stays.

So the fix is to make the scheduling a function of the current type, run whenever the type can change on screen. I am pulling the remove-then-maybe-post logic out of show() into a private scheduleAutoDismiss(). show() and setMsgAndType then share it. show() keeps its early removeCallbacks before super.show(), so its order stays as it is, and then calls the helper. setMsgAndType calls the helper only when isShowing() is true. Before the dialog is shown nothing should be queued, and show() will schedule from the stored type anyway.

I considered having setMsgAndType call show() itself when the dialog is already showing. That would reuse the existing path, but it also calls super.show() on a visible dialog again. That is unnecessary work and mixes "bring to front" with "change content". I also considered scheduling the close unconditionally in setMsgAndType even when not showing. That would leave a callback queued for a dialog that isn't on screen, and a later show() would just cancel and repost it. The isShowing() guard keeps the handler empty in that case.

There are a few edge cases. If setMsgAndType is called with a non-loading type while the dialog is already showing a non-loading type, for example success followed by another success message, the helper removes the old callback and posts a fresh one. The new message gets its full 1.5 seconds instead of inheriting what is left of the old timer. I think that is the right behaviour for a new message. An unknown type such as 7 is not TYPE_LOADING, so it auto-closes exactly as show() already treats it. Callers that switch the type and then call show() still behave as before: show() clears whatever the switch queued and posts again from that moment. The handler runs on the main looper, so the close lands on the UI thread whichever thread switched the type. removeCallbacks matches the single autoDismiss instance in both paths.

dismiss() needs no change. It already removes autoDismiss before super.dismiss(), so a close queued by a switch can never outlive the dialog it was meant for. The one Runnable field stays the only thing ever posted, which keeps removal exact.

Several comments become false and need mending. The file header says show() alone schedules the close. The AUTO_DISMISS_MS comment says the prompt closes 1.5 seconds after show(). The handler comment mentions only show() as the caller. The comment inside setMsgAndType describes exactly the behaviour being removed. The comment in show() about loading moves to the helper, where the loading check now lives. None of the public names change: setMsgAndType still returns this, show() and dismiss() keep their signatures, and the TYPE_ constants are untouched, so every existing call still compiles.

A test should pin down four things. First, a shown loading dialog switched to TYPE_SUCCESS is dismissed after AUTO_DISMISS_MS on an idle main looper. Second, a shown TYPE_ERROR dialog switched to TYPE_LOADING before the delay runs out is still showing after the delay has passed. Third, setMsgAndType with a non-loading type on a dialog that is not showing leaves the handler with no pending callback, and a later show() still closes it after the delay. Fourth, two successive success messages on a showing dialog close 1.5 seconds after the second one, not the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt dialog from a single layout; bind() fills its spinner, icon and text from the
  * current message and type. The constructor binds once with an empty message and the loading type.
- * setMsgAndType stores a new pair and binds again, so it works before or during showing. show()
- * cancels any pending auto close and, for any type but loading, schedules dismiss() on the main
- * looper. dismiss() cancels it too, so a close queued by an earlier show can never close a later
- * one.
+ * setMsgAndType stores a new pair and binds again, so it works before or during showing; while the
+ * dialog is showing it also brings the auto close in line with the new type. show() and
+ * setMsgAndType both go through scheduleAutoDismiss, which cancels any pending auto close and, for
+ * any type but loading, schedules dismiss() on the main looper. dismiss() cancels it too, so a
+ * close queued by an earlier show can never close a later one.
  */
 package com.online.course.view.loading;
 
@@ -31,13 +32,15 @@
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_ERROR = 3;
     /**
-     * A success or error prompt closes 1.5 seconds after show().
+     * A success or error prompt closes 1.5 seconds after show(), or after setMsgAndType switches a
+     * showing prompt to success or error.
      */
     private static final long AUTO_DISMISS_MS = 1500;
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
-     * called show(). The single Runnable below is the instance that removeCallbacks matches.
+     * called show() or setMsgAndType. The single Runnable below is the instance that
+     * removeCallbacks matches.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = this::dismiss;
@@ -68,10 +71,13 @@
     public TipLoadDialog setMsgAndType(String msg, int type) {
         this.msg = msg;
         this.type = type;
-        // Only the views are refreshed here; the auto close is scheduled in show(). A loading
-        // prompt that is switched to success while showing stays open until show() is called
-        // again.
         bind();
+        // While the prompt is on screen, the auto close follows the new type at once: a loading
+        // prompt switched to success or error closes AUTO_DISMISS_MS from now, and a prompt
+        // switched back to loading loses the close it had queued. Before showing, show() does this.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -79,16 +85,24 @@
     public void show() {
         handler.removeCallbacks(autoDismiss);
         super.show();
-        // A loading prompt stays until the caller dismisses it.
-        if (type != TYPE_LOADING) {
-            handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
-        }
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(autoDismiss);
         super.dismiss();
+    }
+
+    /**
+     * Drops any pending auto close and, unless the current type is loading, queues a new one
+     * AUTO_DISMISS_MS from now. A loading prompt stays until the caller dismisses it.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (type != TYPE_LOADING) {
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        }
     }
 
     private void bind() {
